Interval-scheduled tasks (scheduletype 2) whose period is "month" do not actually repeat monthly. Each step is a fixed 30 days, so a task set for the 15th drifts to the 14th, the 13th and so on, and the missed-run log lists dates that were never real slots. The code already admits this in its TODO comments. Monthly interval tasks should repeat on the same day of the month, every multiple months. The missed-schedule log for these tasks should list the same calendar-month slots. All other periods and schedule types should behave exactly as today.

In getnexttime, scheduletype 2 turns the periods code into a constant step. For periods 5 it first assigns task.getoffset() to offsettime and then overwrites it with 1000L*60*60*24*30*multiple. The next slot is degreetime plus factor times that step, where factor is the absolute distance to now divided by the step, plus one. getMissedSchedule repeats the same arithmetic, listing degreetime + i*offsettime for i below factor. Both branches carry a TODO saying the month needs its own handling. A "month" here is really thirty days, and the stored nexttime walks backwards through the calendar with every run.

The file already has the correct monthly stepping. Case 5 of both methods sets the GregorianCalendar to degreetime and keeps calling cdate.add(Calendar.MONTH, multiple) until the slot is no longer before now. getMissedSchedule formats each slot before stepping. I want scheduletype 2 with periods 5 to use that same loop inside its own branch, followed by a break so the fixed-step factor code below is skipped. Minutes, hours, days and weeks really are constant lengths, so they keep the formula. I don't want to send these rows to case 5 wholesale or rewrite their scheduletype, because that is a stored value other code may read.

I also considered making the 30-day constant configurable, or using the task's offset field. The dead getoffset() assignment hints at that. But no constant fixes months of 28 to 31 days, and I can't tell from here what offset means for these rows. So I drop the dead assignment and leave offset alone. getoffset(), which picks the tolerance window, is untouched, so these rows keep the default three-minute window.

Take a nexttime of 2024-01-15 09:00:00, multiple 1, polled at 2024-03-20 10:00:00. The distance is 65 days and an hour, so factor is 3 today, and the next time is Jan 15 plus 90 days, 2024-04-14 09:00:00. With calendar stepping the slots are Feb 15 and Mar 15, which are still before now, then Apr 15, so nexttime becomes 2024-04-15 09:00:00. In the early branch, a nexttime 20 seconds in the future moves one step either way: 30 days today, one calendar month afterwards. That works because ncurrenttime starts at 0 and the loop always runs at least once.

For getMissedSchedule, I check the same example row as though it were 31-01 09:00 and multiple 1 missed until 2024-03-20. Today it lists only Jan 31 and Mar 1, because the distance is under 60 days and factor is 2, so the log shows "2024-01-31 09:00:00---2024-03-01 09:00:00". With calendar months it lists Jan 31, Feb 29 and Mar 29, which is after now and is excluded, so it shows "2024-01-31 09:00:00---2024-02-29 09:00:00". The loop lists slots strictly before now, while the old formula also included a slot exactly equal to now. That caller only runs once now is at least the tolerance window past degreetime, so the difference is harmless.

There are edge cases. Calendar.MONTH clamps a day the month lacks, so a slot on the 31st lands on the month's last day. Because stepping restarts from the stored nexttime, later runs continue from the clamped day, as the existing case 5 comment already describes. A multiple of 0 is already turned into 1 before the periods check. Calendar addition keeps the wall-clock time across daylight-saving changes, where a fixed 30 days of milliseconds probably shifts the hour in zones that observe it. In the monthly branch offsettime is set to the real distance stepped, and it is never zero, so the division in the shared factor line is never reached for months.

Beyond the two month branches, the comments that describe case 2 as purely fixed-length steps become false. Both the summary comment above the switch and the periods comment need to say that month steps by calendar months. Nothing outside these two private helpers changes. run() still calls them the same way and writes the result back through TaskMainDB as the same yyyy-MM-dd HH:mm:ss text.

A test should pin getnexttime for scheduletype 2, periods 5, with the January example: 2024-04-15 09:00:00 rather than 2024-04-14. It should also check multiple 2 from 2024-01-15 with now on 2024-02-01, which should give 2024-03-15. For the missed log, the Jan 31 example should produce the Feb 29 end point. A regression case for periods 1 to 4 should confirm that the results still match the fixed-step formula.

@@ -399,8 +399,9 @@
         int multiple = 1;
         long offsettime = 0;
         Calendar cdate = new GregorianCalendar();
-        // Cases 0 and 1 return "", case 2 uses a fixed-length period, cases 3, 4 and 5 step by
-        // calendar days, weeks and months, and case 555 steps by param10 milliseconds.
+        // Cases 0 and 1 return "", case 2 uses a fixed-length period except for its month period,
+        // which steps by calendar months, cases 3, 4 and 5 step by calendar days, weeks and
+        // months, and case 555 steps by param10 milliseconds.
         switch (task.getscheduletype()) {
             case 0:
                 return "";
@@ -412,8 +413,8 @@
                 if (multiple == 0) {
                     multiple = 1;
                 }
-                // periods: 1 minute, 2 hour, 3 day, 4 week, 5 month taken as 30 days; all are
-                // constant-length steps, unlike the calendar stepping of cases 3 to 5.
+                // periods: 1 minute, 2 hour, 3 day, 4 week are constant-length steps; 5 month
+                // steps by calendar months, the same way as case 5.
                 if (task.getperiods() == 1) { //minute
                     offsettime = 1000 * 60 * multiple;
                 } else if (task.getperiods() == 2) { //hour
@@ -422,9 +423,17 @@
                     offsettime = 1000 * 60 * 60 * 24 * multiple;
                 } else if (task.getperiods() == 4) { //week
                     offsettime = 1000L * 60 * 60 * 24 * 7 * multiple; //TODO 周期的时间应该放配置信息去从配置中获取！
-                } else if (task.getperiods() == 5) { //month TODO 月需根据月的偏移量
-                    offsettime = task.getoffset();
-                    offsettime = 1000L * 60 * 60 * 24 * 30 * multiple;
+                } else if (task.getperiods() == 5) { //month
+                    // Steps by calendar months from degreetime until the slot is no longer
+                    // before now, so the slot keeps its day of month instead of drifting by
+                    // fixed 30-day steps.
+                    cdate.setTimeInMillis(degreetime);
+                    while ((currenttime - ncurrenttime) > 0) {
+                        cdate.add(Calendar.MONTH, multiple);
+                        ncurrenttime = cdate.getTimeInMillis();
+                    }
+                    offsettime = ncurrenttime - degreetime;
+                    break;
                 }
                 //计算下次执行时间
                 long factor = Math.abs(currenttime - degreetime) / offsettime + 1;
@@ -533,9 +542,16 @@
                 offsettime = 1000L * 60 * 60*24*7*multiple; // 周期的时间应该放配置信息去从配置中获取！
             }
             else if (task.getperiods() == 5) { //month
-                //TODO 月需根据月的偏移量
-                offsettime = task.getoffset(); 
-                offsettime=1000L*60*60*24*30*multiple;
+                // Lists the calendar-month slots from degreetime that fall before now, as
+                // case 5 does, instead of fixed 30-day steps.
+                cdate.setTimeInMillis(degreetime);
+                while ((currenttime - ncurrenttime) > 0) {
+                    SimpleDateFormat formatter = new SimpleDateFormat(strFormatter);
+                    strmisstime +=formatter.format(cdate.getTime())+"---";
+                    cdate.add(Calendar.MONTH, multiple);
+                    ncurrenttime = cdate.getTimeInMillis();
+                }
+                break;
                 
             }
             //列出错过的执行时间
